Swipe rows ignore the speed of the finger. When a row is let go, it snaps open or shut purely by how far the menu has been pulled: more than half opens, otherwise it closes. A quick flick towards the menu that covers only a short distance springs back shut, and a quick flick to dismiss an open row springs back open if it didn't travel past the midpoint. The row should follow the direction of a real flick. Slow drags and cancelled gestures should keep snapping by position, exactly as they do today.

Today the release logic is entirely positional. `onTouchEvent` reads the action, lets the superclass handle the event, and on `ACTION_UP` or `ACTION_CANCEL` calls `settle()`. `settle()` compares `getScrollX()` against `menuWidth / 2`. Above that it smooth-scrolls to `menuWidth`, marks the row `opened` and notifies `onSlideOpened`. Otherwise it smooth-scrolls back to 0 and marks the row closed. Nothing in the class looks at how fast the finger was moving, so the only input to the decision is where the content happens to be at the moment of release.

That produces the behaviour a user notices. Take a 120 px menu (for example a 114 px `ll_image` plus the 3 dp margin at a density where that is 6 px). A brisk leftward flick that leaves the row at scrollX 40 settles closed, because 40 is not greater than 60, even though the gesture clearly meant "open". The reverse happens on an open row. Dragging it right to 90 and flicking it away leaves it open, because 90 is greater than 60. The superclass will probably start its own fling on release, but the comment in `onTouchEvent` already notes that `settle` runs afterwards and its snap is the last scroll started. Whatever momentum the superclass computes is therefore discarded.

What I want is a release decision that honours a genuine flick and otherwise behaves exactly as now. The natural source for the speed is the platform's `VelocityTracker`. The natural threshold is `ViewConfiguration`'s scaled minimum fling velocity, since that is the speed the platform itself treats as a fling. I will clamp the measured speed with the scaled maximum fling velocity, which is how the tracker is normally used.

Where to feed the tracker matters. Rows in these lists are probably clickable, so a child may consume the `ACTION_DOWN` and the first moves. In that case this view's `onTouchEvent` only starts receiving events once the scroll view intercepts the drag. A tracker fed from `onTouchEvent` would then miss the start of the movement. Feeding it from `onInterceptTouchEvent` as well would double-count the down event whenever no child takes it, because that event then passes through both methods. Overriding `dispatchTouchEvent` avoids both problems: every event of the gesture reaches this view exactly once there, whoever ends up consuming it.

The coordinates in `dispatchTouchEvent` are relative to this view and not shifted by its own scroll. So the tracker measures the finger's real speed even while the content moves underneath it.

The tracker's lifetime follows the gesture. I obtain it lazily, clear it on `ACTION_DOWN`, add every event, and recycle it after the superclass has dispatched an `ACTION_UP` or `ACTION_CANCEL`. Recycling after the call to super matters because `onTouchEvent`, reached from inside that call, is where the velocity is read. `onDetachedFromWindow` already resets state when the row leaves the window, so it should also recycle a tracker left over from an interrupted gesture. The recycle after dispatch checks for null, in case detaching happened in between. The velocity helper returns 0 when there is no tracker, so `settle` simply falls back to position.

`settle` gains a `velocityX` parameter, in pixels per second and negative when the finger moves left. Moving left pulls the menu into view, since the menu is revealed by scrolling right. The rule is: if `menuWidth` is positive and the absolute velocity is at least the minimum fling velocity, open when `velocityX` is negative and close when it is positive. Otherwise use the old test, `x > menuWidth / 2`. The two outcomes then run exactly the existing open and close branches, so `opened`, the smooth scroll targets and the `onSlideOpened` notification are unchanged in form.

The `menuWidth > 0` guard is deliberate. The existing comment in `onLayout` says `menuWidth` stays 0 when the `ll_image` lookup failed. Without the guard, a leftward flick would mark a menu-less row as opened and notify the listener while scrolling nowhere. With it, such a row keeps today's positional behaviour.

A cancel is not a flick. The finger didn't finish the gesture; a parent list probably stole it. So on `ACTION_CANCEL` I pass 0 to `settle`, and it decides by position alone, as it does now.

For the velocity itself, at `ACTION_UP` only one pointer remains, so I ask the tracker for the X velocity of the pointer that lifted, `ev.getPointerId(ev.getActionIndex())`. In a multi-touch gesture the first pointer may already be gone, so this is more reliable than the tracker's default pointer.

I considered two alternatives the code hints at. One is to let the superclass fling play out and settle when scrolling stops. That would need a scroll-state watcher and a deferred snap, and it would fight the documented ordering where `settle` deliberately starts the last scroll. Another is to tune the half-width threshold, for example opening at a third. That makes slow, hesitant drags open too eagerly and still ignores direction. Using the finger's velocity keeps the existing positional rule for deliberate drags and adds only the missing signal.

Edge cases. A flick leftwards on a row that is already open runs the open branch again and notifies `onSlideOpened` again. That matches the header, which says the listener fires each time `settle` moves the row to the open position; a slow release past the midpoint does the same today. A tap with no child handler reaches `onTouchEvent` as down and up with essentially zero velocity, so it settles by position as before. Callers that call `close()` or `open()` from code are unaffected, because only the release path changes. The listener interface and `setSlidingListener` are unchanged, so the adapters implementing `SlidingListener` compile as they are. One difference callers will notice is that `onSlideOpened` now also fires after a short leftward flick that previously closed the row.

Worked examples, assuming the platform minimum fling velocity is well below 1000 px/s, with a 120 px menu:

- Closed row, released at scrollX 40 with velocity −1500. Today this closes, because 40 > 60 is false. With the change it opens and notifies the listener.
- Open row, released at 90 with velocity +1200. Today this stays open. With the change it closes.
- Release at 70 with velocity −20. This falls below the fling threshold and still opens, because 70 > 60.
- Cancel at 40 after a fast move. This still closes, because the velocity is treated as 0.

A test should pin down each of those four cases. It should also cover a row whose `menuWidth` is 0 receiving a fast leftward flick and staying closed with no notification. Finally, it should check that a fast rightward release on a closed row leaves `opened` false. The header comment and the doc comment on `settle` both describe the purely positional rule, so both need rewording to include the flick. The comment in `onTouchEvent` should also say why a cancel settles by position only.

@@ -1,8 +1,10 @@
 /*
  * Makes a swipe-to-reveal row: a HorizontalScrollView whose menu, the child with id ll_image, is
- * revealed by scrolling right by its width plus 3 dp. On release or cancel, settle snaps fully
- * open or closed depending on whether more than half the menu is showing, and open and close do
- * the same from code. opened tracks the state so repeated open or close calls are ignored.
+ * revealed by scrolling right by its width plus 3 dp. On release, settle snaps fully open or
+ * closed: a quick flick decides by its direction (leftwards, towards the menu, opens; rightwards
+ * closes), while a slow release or a cancel decides by whether more than half the menu is showing.
+ * open and close do the same from code. opened tracks the state so repeated open or close calls
+ * are ignored.
  * onSlideOpened fires each time settle or open moves the row to the open position.
  */
 package com.renrobex.station.widget;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
     private boolean initialized = false;
     private boolean opened = false;
     private SlidingListener slidingListener;
+    // Collects the pointer movement of the current gesture so a release can tell a flick from a
+    // slow drag; obtained on the first event and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     public LeftSlideView(Context context) {
         super(context, null);
@@ -42,12 +49,23 @@
     }
 
     /**
-     * Half the menu width is the threshold: with a 120 px menu, a scroll of 61 px opens and 60 px
-     * closes.
+     * Decides where a released swipe comes to rest. velocityX is the horizontal speed of the
+     * finger in pixels per second, negative when it moves left. A flick at least as fast as the
+     * platform's minimum fling velocity decides by its direction: leftwards, which pulls the menu
+     * into view, opens, and rightwards closes. Slower releases, and rows whose menu width is still
+     * 0, fall back to half the menu width as the threshold: with a 120 px menu, a scroll of 61 px
+     * opens and 60 px closes.
      */
-    private void settle() {
+    private void settle(float velocityX) {
         int x = getScrollX();
-        if (x > menuWidth / 2) {
+        boolean open;
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = x > menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             opened = true;
             if (slidingListener != null) {
@@ -92,6 +110,10 @@
         super.onDetachedFromWindow();
         opened = true;
         slidingListener = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -126,16 +148,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, including the down and the
+        // early moves that a clickable child may consume before this view takes over the drag, so
+        // the tracker sees the whole movement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        // The release velocity is read in onTouchEvent during the call above, so the tracker is
+        // only given back afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // The action is read first and settle runs after the superclass has handled the release,
-        // so its snap is the last scroll started.
+        // so its snap is the last scroll started. A cancel carries no flick, so it settles by
+        // position alone.
         boolean shouldHandle = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         boolean result = super.onTouchEvent(ev);
         if (shouldHandle) {
-            settle();
+            settle(action == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0F);
         }
         return result;
+    }
+
+    /**
+     * The horizontal speed, in pixels per second, of the pointer lifted by this release, capped at
+     * the platform's maximum fling velocity; 0 when no movement was tracked.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
     }
 
     public void setSlidingListener(SlidingListener slidingListener) {
